Counting days between two timestamps with daysBetween always uses the device's time zone. When the dates belong to another zone, for example Moscow time on a device set to UTC, two instants on either side of that zone's midnight count as the same day, so the result can be wrong by one. Callers should be able to name the zone in which days are counted, using the same zone ids that getCalendarWithTimezone accepts, including forms such as "UTC+3". Calls that name no zone, from Kotlin or Java, must keep returning what they return today.

daysBetween builds two calendars with Calendar.getInstance() and sets only timeInMillis on each. Such a calendar works in the default zone of the process, which is the device zone. Everything the function reads afterwards, the year and the day of year, therefore depends on where the device is set. The two Long arguments carry no zone of their own, so a caller who knows that the dates belong to a particular zone has no way to say so.

The effect is easy to see around midnight. Take 1710102600000 and 1710106200000, which are 20:30 and 21:30 UTC on 10 March 2024. On a device set to UTC both fall in 2024 on day 70 of the year, so the same-year branch returns 0. In Moscow those instants are 23:30 on 10 March and 00:30 on 11 March, so the right answer there is 1. With "UTC+3" passed as the zone, the calendars will give days 70 and 71, and the same branch will return 1.

The day arithmetic itself does not need to change, because the error comes only from the zone of the calendars. I want to give daysBetween an optional zone and apply it where the calendars are created. Both calendars must get the same zone, since comparing a day of year from one zone with a day of year from another would mean nothing. Shifting the timestamps by an offset before the call is the obvious workaround, but it pushes zone arithmetic onto every caller, and a zone with daylight saving may need a different offset for each of the two instants.

The zone should be a String rather than a TimeZone, because getCalendarWithTimezone already takes it in that form. That function also replaces "UTC" with "GMT" before the lookup, since TimeZone.getTimeZone does not understand "UTC+3" and would fall back to GMT. If daysBetween accepted a TimeZone, each caller holding such a string would have to repeat the replacement, and forgetting it would silently count days in GMT.

To keep one rule for zone ids, I will move the body of getCalendarWithTimezone into a private createCalendar whose timezone may be null. With null it leaves the calendar in the device zone, and with a string it does the same replacement and lookup as today. getCalendarWithTimezone then only delegates. It always passes a non-null string, so its callers get a calendar with the same instant and the same zone as before. Having daysBetween call getCalendarWithTimezone directly would be shorter, but that function has no way to ask for the device zone and is itself deprecated.

The new parameter defaults to null, so a Kotlin call with two arguments still compiles and still counts in the device zone. A default value alone does not help Java code, which would see only a method with three parameters, so I also add @JvmOverloads to keep the two-argument method. I have not established whether any Java code calls it, but the annotation costs little.

daysBetween is marked deprecated in favour of Period.between, so extending it needs a reason. Period.between takes LocalDate values and returns a period split into years, months and days, which is not a plain day count. As long as daysBetween remains callable, its answer should be correct for the zone the caller means. The deprecation stays as it is, and the advice to move away still holds.

Two edge cases deserve attention. An unknown id still falls back to GMT, because TimeZone.getTimeZone does that instead of throwing, and the KDoc should say so. The other case is New Year, which can now fall between the two instants in one zone and not in another. For 20:30 and 21:30 UTC on 31 December 2023, "UTC+3" gives 31 December 2023 and 1 January 2024. The cross-year formula then yields 365 - 365 + 1 = 1, while a count in UTC gives 0. The comments beside both calculations should mention the chosen zone, since the year and the dates now depend on it.

A test should set the default zone to UTC, restore it afterwards, and check the March pair both without a zone and with "UTC+3", expecting 0 and 1. It should repeat this for the December pair, and swap the arguments to confirm that the order does not matter. One more check should compare "UTC+3" with "GMT+3", so that the replacement keeps applying to daysBetween.

@@ -1,7 +1,7 @@
 /*
  * Works with epoch-millisecond timestamps through java.util.Calendar: counts calendar days between
- * two instants, builds a Calendar in a named zone, and turns a Date into a seconds string for the
- * Moscow midnight of its device-local date.
+ * two instants in the device zone or a named one, builds a Calendar in a named zone, and turns a
+ * Date into a seconds string for the Moscow midnight of its device-local date.
  */
 package ru.torbetra.core.ext
 
@@ -12,19 +12,20 @@
 
 /**
  * Возвращает количество дней между двумя timestamp
+ *
+ * Границы дней и лет берутся в таймзоне [timezone], а если она не задана - в таймзоне устройства.
+ * @param timezone id таймзоны, например "Europe/Moscow" или "UTC+3"; неизвестный id означает GMT
  * @deprecated Лучше использовать Period.between
  */
 @Deprecated("Лучше использовать Period.between")
-fun daysBetween(day1: Long, day2: Long): Int {
-    var calendar1 = Calendar.getInstance().apply {
-        this.timeInMillis = day1
-    }
-    var calendar2 = Calendar.getInstance().apply {
-        this.timeInMillis = day2
-    }
+@JvmOverloads
+fun daysBetween(day1: Long, day2: Long, timezone: String? = null): Int {
+    // Both calendars need the same zone, otherwise their day numbers are not comparable.
+    var calendar1 = createCalendar(day1, timezone)
+    var calendar2 = createCalendar(day2, timezone)
 
-    // Within one year the answer is the difference of day-of-year numbers, so time of day is
-    // ignored.
+    // Within one year of the chosen zone the answer is the difference of day-of-year numbers, so
+    // time of day is ignored.
     if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
         return abs(calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR))
     }
@@ -39,7 +40,8 @@
         calendar1.add(Calendar.YEAR, -1)
         dayOfYears += calendar1.getActualMaximum(Calendar.DAY_OF_YEAR)
     }
-    // Example: 2024-01-01 against 2023-12-31 gives 365 - 365 + 1 = 1.
+    // Example, with both dates taken in the chosen zone: 2024-01-01 against 2023-12-31 gives
+    // 365 - 365 + 1 = 1.
     return dayOfYears - calendar2.get(Calendar.DAY_OF_YEAR) + day1InYear
 }
 
@@ -49,14 +51,7 @@
  */
 @Deprecated("Лучше исползовать ZonedDateTime")
 fun getCalendarWithTimezone(timestamp: Long, timezone: String): Calendar {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp
-    // TimeZone.getTimeZone understands custom ids such as "GMT+3" but not "UTC+3", and falls back
-    // to GMT on an unknown id.
-    val timeZoneWithoutUtcTime = timezone.replace("UTC", "GMT", ignoreCase = true)
-    val timeZone = TimeZone.getTimeZone(timeZoneWithoutUtcTime)
-    calendar.timeZone = timeZone
-    return calendar
+    return createCalendar(timestamp, timezone)
 }
 
 fun Date.getCorrectedTimestamp(): String {
@@ -72,3 +67,18 @@
     timeCalendar.timeInMillis = timeCalendar.timeInMillis + timeCalendar.timeZone.rawOffset - TimeZone.getTimeZone("Europe/Moscow").rawOffset
     return (timeCalendar.timeInMillis / 1000).toString()
 }
+
+/**
+ * Создает Calendar в таймзоне [timezone], а если она не задана - в таймзоне устройства
+ */
+private fun createCalendar(timestamp: Long, timezone: String?): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    if (timezone != null) {
+        // TimeZone.getTimeZone understands custom ids such as "GMT+3" but not "UTC+3", and falls
+        // back to GMT on an unknown id.
+        val timeZoneWithoutUtcTime = timezone.replace("UTC", "GMT", ignoreCase = true)
+        calendar.timeZone = TimeZone.getTimeZone(timeZoneWithoutUtcTime)
+    }
+    return calendar
+}
